The answer letters are spelled out by hand all over the exam window. Each of the four radio buttons has its own copy of the same group-and-listener setup that differs only in the letter. Restoring a saved answer repeats the letters in a four-case switch, and showing C and D is two more hand-written lines. The Precedente and Successivo handlers also repeat one bounds check in two mirrored forms. I want the per-letter handling to live in one place, with the letter following from the button's position, and the same for the move between questions. Every behaviour must stay exactly as it is.

The window treats its four answer buttons, a_btn to d_btn, as four separate things even though they differ only by letter. In initComponents each one is added to buttonGroup1 and given its text. Each also gets an anonymous ActionListener whose body calls nuovo_esame.risposta with a literal 'A', 'B', 'C' or 'D' and the current domanda_attuale. That is four near-identical blocks of seven lines. The only thing that varies is the button variable and the character, and the two must agree by hand. If someone copies the block for a fifth letter and forgets to change one of them, the wrong letter gets recorded silently.

compila_frame repeats the same mapping twice more. A switch on get_risposta_data picks a_btn for 'A', b_btn for 'B', and so on, with a default that clears buttonGroup1. Just above that, c_btn.setVisible(risposte >= 3) and d_btn.setVisible(risposte >= 4) are written out one per button. Both encode the fact that the button at position i stands for the letter 'A' + i and for the (i+1)-th answer, but neither says so. They just list the cases.

My plan is to keep the four named fields, because the GroupLayout code places them individually and I do not want to touch the layout. Next to them I add a single array, risposte_btn, holding a_btn, b_btn, c_btn and d_btn in letter order. initComponents fills it right after the buttons are constructed. Then it walks it once and hands each button and the character 'A' + i to a small private helper, prepara_risposta. The helper does the three things every copy did: it adds the button to buttonGroup1, sets its text to the letter, and attaches the listener that calls nuovo_esame.risposta(lettera, domanda_attuale). Both parameters are final, so the anonymous class can capture them in the file's existing style without depending on effectively-final rules.

I considered a single shared listener that looks at evt.getSource() or the action command to work out the letter. That would work, but it means parsing a string back into a char. It also puts a lookup in the click path that the per-button closure does not need. Capturing the letter at setup time keeps the click handler as simple as it is today. I also considered replacing the four fields with the array outright. But the layout groups name each button, and rewriting that generated-looking block is out of proportion to the goal. The array sits beside the fields rather than replacing them.

In compila_frame the visibility lines become a loop from index 2 to the end of risposte_btn, calling setVisible(risposte > i). For i = 2 that is risposte > 2, the same as the old risposte >= 3. For i = 3 it is risposte > 3, the same as risposte >= 4. Starting at 2 keeps A and B out of the loop, so they stay visible exactly as the comment above still says.

The switch becomes a subtraction. I take get_risposta_data(domanda_attuale) - 'A' as an int index. If it lies in 0 to risposte_btn.length - 1, I select that button; otherwise I call buttonGroup1.clearSelection(). Take a question whose saved answer is 'C': the old switch hits case 'C' and calls c_btn.setSelected(true). The new code computes 'C' - 'A' = 2 and selects risposte_btn[2], which is c_btn. Now take an unanswered question holding 'X': the old switch falls to default and clears the group. The new code computes 'X' - 'A' = 23, which is not below 4, so it also clears the group. A lowercase 'a' would give 32 and clear, as the old default did. Anything below 'A' gives a negative index and clears as well. The subtraction compiles the same way whether get_risposta_data returns a char or an int, since both sides promote to int. The comment about setSelected firing no action listener stays true and moves into the rewritten comment.

The navigation handlers have the same shape of duplication at a smaller scale. successivo_btnActionPerformed checks domanda_attuale < numero_domande-1, increments and calls compila_frame. precedente_btnActionPerformed checks domanda_attuale > 0, decrements and calls compila_frame. Both are really "go to this index if it is a valid question". I introduce vai_a_domanda(int indice), which does nothing unless 0 <= indice < numero_domande and otherwise sets domanda_attuale and redraws. The two handlers shrink to vai_a_domanda(domanda_attuale + 1) and vai_a_domanda(domanda_attuale - 1). The listeners in initComponents still call the two handlers by name, so nothing there changes.

The guards stay equivalent. For Successivo, domanda_attuale + 1 < numero_domande is the old condition rearranged, and domanda_attuale + 1 >= 0 always holds because the index never goes below zero. For Precedente, domanda_attuale - 1 >= 0 is domanda_attuale > 0. domanda_attuale - 1 < numero_domande holds whenever the current index is already in range. With 40 questions on index 39, Successivo asks for 40, which fails the upper test, so nothing happens, just as before. On index 0, Precedente asks for -1, which fails the lower test. The old per-handler comments about the guard now describe the single helper, so I fold them into its doc comment.

I leave the constructor alone. It sets domanda_attuale = 0 and calls compila_frame unconditionally. Routing that through vai_a_domanda would skip the first draw when numero_domande is 0, which is a behaviour change the task does not ask for.

The order of initialisation still works. risposte_btn is assigned inside initComponents before any listener can fire and before the constructor reaches compila_frame. compila_frame therefore always sees a filled array. The listeners still read nuovo_esame only on click, so the existing constructor comment about assigning it after initComponents remains accurate.

Nothing visible to other classes moves. MATERIE, materia and the constructor signature are untouched. Frame_principale constructs the window with the same ten ints, and StampaQuestionario2 calls SimulazioneEsame.materia as it does today. The existing test that reads the label keeps getting the same text, because the jLabel1 code is unchanged. The button texts are still "A" to "D", since String.valueOf of 'A' + i for i from 0 to 3 gives exactly those strings.

A test worth adding would pin down the mapping now implied by position. It should click each visible radio button on a question and check that get_risposta_data returns the matching letter. Then it should move away and back with Successivo and Precedente and check that the same button is selected again. It should also check that a question with two answers hides C and D and one with three hides only D. Finally, it should check that pressing the handlers past either end leaves the label's counter where it was.

The work touches the visibility lines and switch in compila_frame, the radio setup in initComponents, and the two navigation handlers, which gain the two helpers beside them. It also adds the array field next to the button declarations. No import is needed, because everything stays written with the fully qualified javax.swing and java.awt.event names the file already uses.

@@ -112,24 +112,19 @@
         
         // A and B are always visible. C appears with three or more answers and D only with four.
         int risposte = nuovo_esame.get_numero_risposte(domanda_attuale);
-        c_btn.setVisible(risposte >= 3);
-        d_btn.setVisible(risposte >= 4);
-        
-        // Restores the letter saved for this question, and setSelected fires no action listener,
-        // so restoring never writes an answer. Any other value, such as the 'X' that
-        // Verifica_risultati treats as no answer, clears the group so the previous question's
-        // choice does not carry over.
-        switch (nuovo_esame.get_risposta_data(domanda_attuale)) {
-            case 'A' : a_btn.setSelected(true);              
-                       break;
-            case 'B' : b_btn.setSelected(true);
-                       break;
-            case 'C' : c_btn.setSelected(true);
-                       break;
-            case 'D' : d_btn.setSelected(true);
-                       break;
-            default  : buttonGroup1.clearSelection();
-                       break;
+        for (int i = 2; i < risposte_btn.length; i++) {
+            risposte_btn[i].setVisible(risposte > i);
+        }
+        
+        // Restores the letter saved for this question, whose button sits in risposte_btn at the
+        // letter's distance from 'A', and setSelected fires no action listener, so restoring never
+        // writes an answer. Any other value, such as the 'X' that Verifica_risultati treats as no
+        // answer, clears the group so the previous question's choice does not carry over.
+        int indice_data = nuovo_esame.get_risposta_data(domanda_attuale) - 'A';
+        if (indice_data >= 0 && indice_data < risposte_btn.length) {
+            risposte_btn[indice_data].setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
         }
 
         // Drops the previous question's figure first, so a question with figure number 0 leaves
@@ -165,40 +160,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // All four radio buttons share buttonGroup1, so at most one is selected; the
-        // clearSelection in compila_frame acts on this group.
-        buttonGroup1.add(a_btn);
-        a_btn.setText("A");
-        a_btn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Records the letter against the question showing at click time, and coming back
-                // to that question shows it again through compila_frame.
-                nuovo_esame.risposta('A',domanda_attuale);
-            }
-        });
-
-        buttonGroup1.add(b_btn);
-        b_btn.setText("B");
-        b_btn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nuovo_esame.risposta('B',domanda_attuale);
-            }
-        });
-
-        buttonGroup1.add(c_btn);
-        c_btn.setText("C");
-        c_btn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nuovo_esame.risposta('C',domanda_attuale);
-            }
-        });
-
-        buttonGroup1.add(d_btn);
-        d_btn.setText("D");
-        d_btn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nuovo_esame.risposta('D',domanda_attuale);
-            }
-        });
+        // clearSelection in compila_frame acts on this group. Their order in risposte_btn gives
+        // each its letter, A for index 0 up to D for index 3.
+        risposte_btn = new javax.swing.JRadioButton[] {a_btn, b_btn, c_btn, d_btn};
+        for (int i = 0; i < risposte_btn.length; i++) {
+            prepara_risposta(risposte_btn[i], (char) ('A' + i));
+        }
 
         precedente_btn.setText("Precedente");
         precedente_btn.addActionListener(new java.awt.event.ActionListener() {
@@ -311,21 +278,40 @@
         pack();
     }
 
+    /**
+     * Sets up one answer button: it joins buttonGroup1, shows lettera as its text and, when
+     * clicked, records lettera for the question on screen.
+     */
+    private void prepara_risposta(final javax.swing.JRadioButton pulsante, final char lettera) {
+        buttonGroup1.add(pulsante);
+        pulsante.setText(String.valueOf(lettera));
+        pulsante.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Records the letter against the question showing at click time, and coming back
+                // to that question shows it again through compila_frame.
+                nuovo_esame.risposta(lettera,domanda_attuale);
+            }
+        });
+    }
+
+    /**
+     * Shows the question at indice and redraws the frame. The guard repeats the button visibility
+     * rule, so the index stays within 0 to numero_domande - 1 even if this is asked for a step
+     * past either end; such a request does nothing.
+     */
+    private void vai_a_domanda(int indice) {
+        if (indice >= 0 && indice < numero_domande) {
+            domanda_attuale = indice;
+            compila_frame();
+        }
+    }
+
     private void successivo_btnActionPerformed(java.awt.event.ActionEvent evt) {
-        // The guard repeats the button visibility rule, so the index stays within 0 to
-        // numero_domande - 1 even if this runs on the last question.
-        if (domanda_attuale < numero_domande-1) {
-            domanda_attuale++;
-            compila_frame();
-        }
+        vai_a_domanda(domanda_attuale + 1);
     }
 
     private void precedente_btnActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same guard at the lower end, so index 0 never goes negative.
-        if (domanda_attuale >0) {
-            domanda_attuale--;
-            compila_frame();
-        }
+        vai_a_domanda(domanda_attuale - 1);
     }
 
     private javax.swing.JRadioButton a_btn;
@@ -333,6 +319,8 @@
     private javax.swing.JRadioButton c_btn;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JRadioButton d_btn;
+    /** a_btn to d_btn in letter order; the position of each is its letter's distance from 'A'. */
+    private javax.swing.JRadioButton[] risposte_btn;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
